The tops tab can only fetch its list while its view is being built. Once the list is on screen, nothing can ask for fresh rankings; the view has to be recreated first. The host activity should be able to refresh the tops list on demand, for example when the user taps the tops tab again. A refresh should show the same loading dialog and fill the existing list the way the first load does. It should do nothing before the tab's view exists or once the activity is gone or finishing. The first load when the view is built must behave exactly as it does now.

Right now u does everything in one go. It inflates the layout and stores the RecyclerView in the public recyclerView field. It then takes the activity from g(), dismisses and clears any dialog left in AdHelper.progressDialog, and builds a new non-cancelable dialog from ads_dialog3. It shows that dialog unless the activity is finishing, and finally enqueues getGames() with a TopsDataCallback that fills recyclerView. Because that sequence lives inside the view-building method, the only way to fetch again is to rebuild the view. The host activity creates the fragment with a plain new TopsFragment(), so it holds a reference it could use to ask for a refresh, but there is nothing to call.

I want a public reload() that the activity can call by that name. It should run the same dialog-then-request sequence against the view that already exists. To avoid two copies of the dialog code, I move the body after findViewById into a private loadGames(Activity). u calls it with g() directly and reload calls it after its checks. That keeps the order u relies on today: the dialog is stored in the shared static before the request is enqueued, so TopsDataCallback still finds it set. If building the dialog throws, no request is sent. The debug print of "Show" moves along with the dialog code, so it still appears once per load.

I considered putting the checks inside loadGames itself, but that would change the first load. Today u on a finishing activity still creates and stores the dialog, skips show(), and still enqueues the request. A null from g() fails inside the Dialog constructor exactly as before. The task says the first load must stay as it is, so u calls loadGames unguarded. Only reload refuses to run when recyclerView is still null, g() is null, or the activity is finishing. The recyclerView check matters because TopsDataCallback sets a layout manager and adapter on fragment.recyclerView. A reload before u has run would otherwise show a dialog and then probably fail in the callback. The activity checks matter because the dialog is built from that activity.

Take an example: the tab's view exists and the user taps tops again. Under the present lines nothing happens. With reload, any dialog in AdHelper.progressDialog is dismissed and nulled, a fresh ads_dialog3 dialog is shown, getGames() is enqueued, and the new TopsDataCallback puts a new adapter on the same recyclerView. A second example is a call before the view exists, with recyclerView null. reload returns at once, and no dialog is created and no request is sent.

One edge stays as it is today between tabs. If reload runs while an earlier request is still in flight, the earlier callback dismisses whatever dialog the static holds when it ends, which may be the newer one. I do not cancel the old call. Cancelling would probably route through the callback's failure path, which likely dismisses the shared dialog too and would race the same way. Overlapping loads therefore behave like two tabs loading one after the other do now. A second limitation is that recyclerView is not cleared when the view goes away, so reload cannot tell a destroyed view from a live one. Callers should use it while the tab is showing.

A few comments need adjusting. The header comment gains a sentence saying reload repeats the sequence for an already-built view. The comment above loadingDialog = AdHelper.progressDialog currently claims that line dismisses the showing dialog, but it only reads the static; the dismissal happens in the next block. Since that line now sits in the extracted method, I rewrite the comment to say what it does. The comment about g() needing a live Activity stays at the call in u, with "the dialog below" reworded because the dialog code is no longer below it.

Nothing a caller relies on changes name or type. recyclerView, the static loadingDialog, the constructor and the final u keep their signatures. TopsDataCallback still receives the fragment and reads recyclerView, and the navigation test that taps nav_tops still goes through u, which performs the same steps in the same order.

A test should pin down three things. First, tapping tops still lists the same games. Second, calling reload after the view is built issues a second getGames() request and leaves a showing dialog in AdHelper.progressDialog. Third, calling reload on a fragment whose view was never built creates no dialog and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the tops tab's view in u. Unlike the other tabs, it replaces the shared
  * AdHelper.progressDialog first and only then enqueues the games request with a TopsDataCallback.
- * That callback dismisses whatever dialog the static holds when the request ends.
+ * That callback dismisses whatever dialog the static holds when the request ends. reload runs
+ * the same dialog-then-request sequence again for a view that u has already built.
  */
 package app.gamelist;
 
@@ -38,10 +39,31 @@
         View root = inflater.inflate(R.layout.fragment_tops, container, false);
         recyclerView = root.findViewById(R.id.recyclerview);
 
-        // g() must give a live Activity, since the dialog below is built from it.
+        // g() must give a live Activity, since the loading dialog is built from it.
+        loadGames(g());
+        return root;
+    }
+
+    /**
+     * Fetches the tops list again behind a fresh loading dialog and fills the existing
+     * recyclerView with the result. Does nothing before u has built the view, or when the
+     * activity is gone or finishing.
+     */
+    public void reload() {
         Activity activity = g();
+        if (recyclerView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadGames(activity);
+    }
+
+    /**
+     * Replaces the shared AdHelper.progressDialog with a new one built from activity, shows it
+     * unless the activity is finishing, and then enqueues the games request.
+     */
+    private void loadGames(Activity activity) {
         System.out.println("Show");
-        // Dismisses the dialog that is showing now, if any, before it is replaced.
+        // Reads the dialog another tab or an earlier load may have left in the shared static.
         loadingDialog = AdHelper.progressDialog;
         // Closes and drops a dialog left by any other tab before this one is created.
         if (loadingDialog != null) {
@@ -64,6 +86,5 @@
         call = ApiClient.getInstance().service.getGames();
         // Enqueued after the dialog is set up. If the dialog setup throws, no request is sent.
         call.enqueue(new TopsDataCallback(this));
-        return root;
     }
 }
